The open channel tests never have more than one channel on the chat server, and the unknown channel test has none at all. A call that ignored the channel url, or sent a counter increase to the wrong channel, would still pass. Please cover channels that exist side by side: each must keep its own name, metadata and counters, both as returned by the SDK and as stored on the server. The unknown channel case should also fail while a real channel exists, and that channel should still load afterwards. All current checks stay.

The test for the loaded channel creates exactly one open channel, "live", seeds its metadata and counters, and then works with `live.url`. Everything it checks is correct, but the server holds no other channel that an answer could come from. The url is passed along, yet nothing in the test proves that it decides the outcome.

The test for the unknown channel has the same gap from the other side. It starts directly with the `try` and creates no channel, so a lookup of "no-such-channel" meets a server without any. The expected code 400201 would also appear if the url were lost on the way, because every lookup on an empty server should fail. The test name promises something about an unknown channel, but the setup cannot tell an unknown channel from an absent one.

A concrete fault makes this clearer. Suppose every call went to the first channel on the server, whatever url it carried. In the present test, "live" is that first channel, so its likes still go from the seeded 3 to the expected 5, and views stays at 10. With a second channel named "rerun" beside it, loading `rerun.url` under the same fault gives the name "live" where the test expects "rerun", and the test fails at that point.

A second fault is subtler: the names are right, but later calls go to whichever channel was loaded last. I therefore load both channels before reading or raising anything. "rerun" is loaded last and starts with 7 likes, so raising it by 2 gives 9 even under that fault. Raising "live" by 1 must then give 4, because "live" starts at 3, whereas the faulty routing would give 10. Loading one channel, finishing with it and only then loading the other would let this fault through.

The seeded values have to differ for any of this to work. If both channels started with the same likes and title, a swapped answer would look correct. I give "live" the title "Tonight", 3 likes and 10 views, and "rerun" the title "Yesterday", 7 likes and 40 views. The increases differ as well, 1 and 2, so the totals 4 and 9 cannot be confused with each other or with a seeded value.

Three tests now need a seeded channel, and the present seeding is a block inside one of them that puts four assignments on a single line. Copying it twice would hide the values that matter among repeated keys. A small private function that takes the name, title, likes and views keeps those values visible at each call. The host entry stays "ann" for every channel, since no comparison between channels uses it. The comment explaining why seeding happens on the server side moves to that function, because it applies to all callers.

I considered extending the existing loaded channel test instead of adding a separate one. That test reads as one straight story, with load, read, raise and a check of the stored value, and a second channel would blur which step failed. Leaving it with one channel and the same seeded values keeps its meaning and all its assertions. The separate test then has one subject, which is that two channels do not affect each other.

For the unknown channel, seeding "live" before the `try` is enough to make the lookup depend on the url. If the lookup returned the only existing channel, `fail` would now be reached. It throws an `AssertionError`, which the catch for `SendbirdException` does not swallow. After the catch I load `live.url` through the same SDK setup and compare its name. This also shows that one failed lookup does not spoil the next one, which matters to a caller who catches the error and carries on.

The side by side test should pin down both views of each result. It compares the maps that the await calls return, then reads both counters of both channels again, which gives 4 and 10 for "live" and 9 and 40 for "rerun". Finally it looks at `metaCounters` on the two server objects. The second read matters because an increase that was applied twice, or to both channels, could still return a plausible map for the call that made it. The check on the server objects rules out totals that exist only on the client.

Everything uses SDK calls and server operations that these tests rely on already, so I expect no change to the server replacement. One assumption still has to be checked: `createOpenChannel` must give two channels different urls. It probably does, and distinct names make a clash even less likely. If it did not, the name comparison would fail at once rather than pass silently. The header comment describes how results are checked, so it should also say that a second channel is seeded where a url could pick the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Loads an open channel through the chat SDK's suspending await calls against a local chat server
  * replacement, then reads its metadata and raises a counter. Each result is checked twice: once as
- * returned and once in the server's stored state. The SdkPointedAt rule points the SDK at the
- * server before each test and stops it after. connect installs a channel manager built from
- * connectedSdk for "ann", and tearDown clears it, so no manager outlives a test.
+ * returned and once in the server's stored state. Where a url could pick the wrong channel, a second
+ * one is seeded beside it. The SdkPointedAt rule points the SDK at the server before each test and
+ * stops it after. connect installs a channel manager built from connectedSdk for "ann", and tearDown
+ * clears it, so no manager outlives a test.
  */
 package com.sendbird.android.ktx.extension.channel
 
@@ -57,13 +58,21 @@
         SendbirdChat.channelManager = null
     }
 
+    /**
+     * Creates an open channel with metadata and counters. They are seeded directly on the server
+     * side, so the values can only reach a test through the SDK calls.
+     */
+    private fun seedOpenChannel(name: String, title: String, likes: Int, views: Int) =
+        server.createOpenChannel(name).apply {
+            metaData["title"] = title
+            metaData["host"] = "ann"
+            metaCounters["likes"] = likes
+            metaCounters["views"] = views
+        }
+
     @Test
     fun anOpenChannelIsLoadedAndItsMetaDataReadAndItsCountersCountedUp() = runBlocking {
-        val live = server.createOpenChannel("live").apply {
-            // Seeded directly on the server side, so the values can only reach the test through
-            // the SDK calls.
-            metaData["title"] = "Tonight"; metaData["host"] = "ann"; metaCounters["likes"] = 3; metaCounters["views"] = 10
-        }
+        val live = seedOpenChannel("live", title = "Tonight", likes = 3, views = 10)
 
         val channel = OpenChannel.awaitGetChannel(live.url)
 
@@ -80,7 +89,35 @@
     }
 
     @Test
+    fun twoOpenChannelsKeepTheirMetaDataAndCountersApart() = runBlocking {
+        val live = seedOpenChannel("live", title = "Tonight", likes = 3, views = 10)
+        val rerun = seedOpenChannel("rerun", title = "Yesterday", likes = 7, views = 40)
+
+        // Both are loaded before either is used, so a call that went to the channel loaded last
+        // would be noticed.
+        val liveChannel = OpenChannel.awaitGetChannel(live.url)
+        val rerunChannel = OpenChannel.awaitGetChannel(rerun.url)
+
+        assertEquals("live", liveChannel.name)
+        assertEquals("rerun", rerunChannel.name)
+        assertEquals(mapOf("title" to "Tonight"), liveChannel.awaitGetMetaData(listOf("title")))
+        assertEquals(mapOf("title" to "Yesterday"), rerunChannel.awaitGetMetaData(listOf("title")))
+
+        // Each total starts from the channel's own seeded likes: 7 plus 2, and 3 plus 1.
+        assertEquals(mapOf("likes" to 9), rerunChannel.awaitIncreaseMetaCounters(mapOf("likes" to 2)))
+        assertEquals(mapOf("likes" to 4), liveChannel.awaitIncreaseMetaCounters(mapOf("likes" to 1)))
+        assertEquals(mapOf("likes" to 4, "views" to 10), liveChannel.awaitGetMetaCounters(listOf("likes", "views")))
+        assertEquals(mapOf("likes" to 9, "views" to 40), rerunChannel.awaitGetMetaCounters(listOf("likes", "views")))
+        // The server stores each increment with the channel it was meant for.
+        assertEquals(4, live.metaCounters["likes"])
+        assertEquals(9, rerun.metaCounters["likes"])
+    }
+
+    @Test
     fun anUnknownChannelResumesTheCallerWithTheServersError() = runBlocking {
+        // With a real channel on the server, the lookup can only fail because of its url.
+        val live = seedOpenChannel("live", title = "Tonight", likes = 3, views = 10)
+
         try {
             // If this returns, fail throws an AssertionError, which the SendbirdException catch
             // does not swallow.
@@ -90,5 +127,8 @@
             // The server's error code reaches the caller as the exception's code.
             assertEquals(400201, e.code)
         }
+
+        // The failed lookup does not keep the next one from succeeding.
+        assertEquals("live", OpenChannel.awaitGetChannel(live.url).name)
     }
 }
